When `isTripSki` answers false, a caller cannot tell why. The trip may have run too long, it may have had too few usable windows, or it may have been fitted and found not to look like skiing. The first two say nothing about the speed pattern, and `getM` and `getSumAcrossSpeedCondition` may still hold an earlier trip's figures in those cases. After each call the analyzer should let callers find out how the judgement ended, including when there is none because the call failed. The true/false answers and the existing getters must stay as they are.

`isTripSki` folds several different endings into one boolean. It returns false when `triptime` is above 300000, false again when `accumulations` holds fewer than 50 entries, and otherwise whatever `checkSkiThresholdMet` says. Only the last of these is a judgement on the speed pattern. The first two mean the trace was never fitted, yet a caller receives exactly the same value for them as for a fitted trip that misses the thresholds.

The getters do not fill the gap. `m` and `sumAcrossSpeedCondition` are assigned only in the branch that fits, so after an early return they still carry whatever the previous fitted trip left there, or zero on a new instance. Someone who reads `getM` after a false answer to see how close the trip came may be reading another trip's slope with nothing to warn them. `getTriptime` helps a little with the long trips, but it drops to whole seconds, so 300500 ms reads as 300 and looks as if it were within the limit.

I want the analyzer to remember how its last call ended and to expose that through a getter. A small public enum, `SkiVerdict`, fits well: the endings are a fixed set, and each one matches a single exit of the method. Returning the enum from `isTripSki` itself would be more direct, but it would break every caller that uses the boolean. The class already keeps results of the last call in fields with getters, so `getLastVerdict` follows the pattern that is there.

Clearing `m` and `sumAcrossSpeedCondition` on the early returns is the other obvious route. I decide against it, because the comment above the window check states outright that they stay unchanged, and some caller may rely on that. A zero slope would also be ambiguous, since a fit can probably produce zero too. Leaving the figures alone and documenting which verdicts make them current is safer: they belong to the last trip only for `THRESHOLDS_NOT_MET` and `SKI`.

Take a trip whose last point is stamped 400000 ms after a non-zero `startPointTime`. Today the result is false and nothing more. With the new lines it is still false, and the verdict is `TRIP_TOO_LONG`. Take another lasting 120000 ms that yields 30 windows: it also gives a bare false today, and will give false with `TOO_FEW_WINDOWS`. The comparisons themselves do not move, so a trip of exactly 300000 ms still goes on to the windows, and exactly 50 windows are still enough for a fit.

The call can also fail. With an empty list and a non-zero `startPointTime`, the lookup of the last point asks for index -1 and throws. If the verdict were only written at the exits, the previous trip's verdict would survive that exception, which is the same staleness I am trying to make visible. So I reset it to `NOT_JUDGED` as the first statement of the method, before anything can throw. That value is also the right starting state for an instance that has not been asked anything.

One oddity remains. When `startPointTime` is 0, `triptime` is not recomputed, so a long earlier trip can cause the next one to be rejected for its length. I leave that alone because changing it would change answers. The verdict will report the exit actually taken, so `TRIP_TOO_LONG` is worded in terms of the trip time used, not the length of the list passed in.

A test should pin each ending: a new instance, a trip just over the limit, a short trip with too few windows, and fitted traces on both sides of the thresholds, checking that the boolean is true exactly when the verdict is `SKI`. The most useful cases reuse one instance: a fitted trip followed by a too-long one, where `getM` keeps its value but the verdict changes, and a fitted trip followed by the throwing empty list, where the verdict must read `NOT_JUDGED`.

@@ -17,6 +17,23 @@
     private float sumAcrossSpeedCondition;
     private long triptime;
     private static boolean debugLogging = false;
+    private SkiVerdict lastVerdict = SkiVerdict.NOT_JUDGED;
+
+    /**
+     * How a call of isTripSki ended
+     */
+    public enum SkiVerdict {
+        /** No trip was judged yet, or the last call ended in an exception */
+        NOT_JUDGED,
+        /** The trip time used was over 300000 ms, so no windows were built */
+        TRIP_TOO_LONG,
+        /** There were fewer than 50 valid windows, so nothing was fitted */
+        TOO_FEW_WINDOWS,
+        /** The trip was fitted, but the ski thresholds were not met */
+        THRESHOLDS_NOT_MET,
+        /** The trip was fitted and the ski thresholds were met */
+        SKI
+    }
 
     /**
      * Least-squares slope of a line through the origin fitted to the given points
@@ -158,6 +175,9 @@
      */
     public boolean isTripSki(List<GpsTimeRecord> gpsSpeedList, long startPointTime) {
 
+        // Reset first, so that an exception below does not leave the verdict of an earlier trip.
+        lastVerdict = SkiVerdict.NOT_JUDGED;
+
         List<Float> ranges = new ArrayList<>();
         List<Float> accumulations = new ArrayList<>();
         List<GpsTimeRecord> tempgpsSpeedList = new ArrayList<>();
@@ -170,6 +190,7 @@
             triptime = tempgpsSpeedList.get(tempgpsSpeedList.size() - 1).getTimestamp() - startPointTime;
         }
         if (triptime > 300000L) {
+            lastVerdict = SkiVerdict.TRIP_TOO_LONG;
             return false;
         }
 
@@ -179,13 +200,25 @@
         // With fewer than 50 windows, m and sumAcrossSpeedCondition stay unchanged. This check
         // also keeps Collections.max away from an empty list.
         if (accumulations.size() < 50) {
+            lastVerdict = SkiVerdict.TOO_FEW_WINDOWS;
             return false;
         } else {
             // Speed range is x and accumulated change is y.
             m = getSlope(ranges, accumulations);
             sumAcrossSpeedCondition = Collections.max(accumulations);
-            return checkSkiThresholdMet(m, sumAcrossSpeedCondition);
-        }
+            boolean thresholdsMet = checkSkiThresholdMet(m, sumAcrossSpeedCondition);
+            lastVerdict = thresholdsMet ? SkiVerdict.SKI : SkiVerdict.THRESHOLDS_NOT_MET;
+            return thresholdsMet;
+        }
+    }
+
+    /**
+     * Tells how the last call of isTripSki ended. getM and getSumAcrossSpeedCondition belong to
+     * that call only if the verdict is THRESHOLDS_NOT_MET or SKI; otherwise they are older.
+     * @return verdict of the last call, NOT_JUDGED if there is none
+     */
+    public SkiVerdict getLastVerdict() {
+        return lastVerdict;
     }
 
     public float getSumAcrossSpeedCondition() {
